Every subtitle cue sent to the Web UI carries a full "vtt" layout block, even when the original cue sets no line, position, size, direction, anchor or alignment at all. The receiver cannot tell "the cue asked for these values" from "these are just the fallbacks the mapper filled in", so it cannot apply its own default placement. Callers should be able to ask for the "vtt" block to be left out when the original cue has no layout of its own. Existing callers must get exactly the output they get today.

Today toWebUiCue serializes cueForWebUi, writes "timestamp", and then always attaches the result of toVttProperties(originalCue) under "vtt". When the JSON conversion returns null, r_2.a is stored, so the key is present in every case. toVttProperties itself never reports "nothing set". An unset line (-Float.MAX_VALUE) becomes VttLine.Auto. An unset fractional position becomes VttPosition.Auto. An unset size becomes 100.0f. A null vertical type becomes VttVertical.Unset. A null text alignment becomes VttAlign.Center. A null position anchor becomes VttPositionAlign.Auto. The output for a bare cue therefore looks just like the output for a cue that explicitly asked for centered, full-width, auto-placed text.

That is the gap. A consumer of the Web UI JSON that wants its own default positioning for plain cues has no signal to act on. The information is lost inside toVttProperties, which turns "unset" into concrete values. It cannot be recovered from the serialized VttProperties.

I want an opt-in switch on toWebUiCue. When it is on and the original cue carries no layout, the "vtt" key is not written at all. The existing four-argument toWebUiCue keeps its signature and its behaviour. It delegates to a new overload with the flag set to false, so nothing changes for anyone who does not ask. The null checks from Intrinsics move into the new overload and still run before any work, in the same order and with the same parameter names.

I considered putting the decision into toVttProperties, for example by returning null or an "empty" VttProperties. That would change a public method's contract and push the check into every caller of toVttProperties. Deciding from the raw Cue also fits better, because that is the only place where "unset" is still visible. So I am adding a private predicate next to the enum converters. It reports whether the cue sets any layout. It reuses the same -Float.MAX_VALUE marker that toVttProperties tests for line, fractional position and size. For the enum-backed fields it runs the existing converters and compares their result with the fallback: toVttVertical against Unset, toVttPositionAlign against Auto, and toVttAlign against Center. Going through the converters keeps the predicate consistent with toVttProperties. A vertical or anchor value that the switch does not list already maps to the fallback there, and it counts as "not set" here for the same reason.

ALIGN_CENTER needs a decision. It is indistinguishable from null after toVttAlign, and WebVTT's default alignment is center anyway, so I treat an explicitly centered cue as having no layout. ALIGN_NORMAL and ALIGN_OPPOSITE give Start and End, and they do count. The line type and the line anchor are deliberately not checked. When the line is unset they only feed lineAlignment and snapToLines. As I read WebVTT, those describe how a set line is placed, so on their own they are not layout worth sending.

For example, take an original cue with everything unset or null. Both today and with the flag off, "vtt" holds vertical Unset, line Auto, lineAlignment Start, size 100.0f, align Center, position Auto and positionAlignment Auto, with snapToLines true only if the line type is LineTypeNumber. With the flag on, the object holds only the cueForWebUi fields and "timestamp". Now take a cue that differs only in having a fractional position of 0.5. The predicate returns true, so even with the flag on, "vtt" is written with position 50 and the same other values as before.

The early return sits after "timestamp" is written and before toVttProperties is called, so an omitted block also skips building VttProperties and converting it. When the block is not omitted, the path is unchanged, including the r_2.a fallback when b returns null. The comment on that fallback currently says the key is set in every case. That is no longer true, so it has to say the key is always set once that point is reached. The file header and the doc comment on the four-argument method also need a sentence about the new option, so that they do not claim "vtt" is unconditional.

Callers of the four-argument toWebUiCue compile and behave as before. toVttProperties and the converters are untouched. The predicate is private and only reads the cue through getters the file already calls.

A test should pin several things. The four-argument call and the five-argument call with false produce identical objects, including "vtt" for a bare cue. With true, a bare cue produces no "vtt" key but still has "timestamp". With true, each single setting on its own brings "vtt" back: a line, a fractional position, a size, a right-to-left vertical type, a start position anchor, and ALIGN_NORMAL. ALIGN_CENTER alone does not bring it back. A bare cue whose line type is a fraction with an end line anchor is also still omitted.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON object for a subtitle cue and adds WebVTT layout properties derived from a cue.
  * toWebUiCue serializes one cue, adds the timestamp, and attaches toVttProperties of a second cue
- * under "vtt". toVttProperties maps each Cue setting through the private enum converters and
+ * under "vtt", unless the caller asks to leave "vtt" out for a cue that carries no layout of its
+ * own. toVttProperties maps each Cue setting through the private enum converters and
  * scales fractions to percentages.
  */
 package com.bitmovin.player.subtitle;
@@ -30,9 +31,19 @@
     /**
      * The main fields come from cueForWebUi while the vtt layout comes from originalCue, so the
      * two may differ. A null for any of the three parameters throws from Intrinsics before any
-     * work is done.
+     * work is done. The "vtt" key is always set; pass omitDefaultVtt to the other overload to
+     * leave it out for cues without layout.
      */
     public static final s_2 toWebUiCue(w_2 json, Cue cueForWebUi, Cue originalCue, long timestamp) {
+        return toWebUiCue(json, cueForWebUi, originalCue, timestamp, false);
+    }
+
+    /**
+     * Same as the overload above, but when omitDefaultVtt is true and originalCue sets no line,
+     * position, size, vertical direction, position anchor or non-centered text alignment, the
+     * "vtt" key is left out so the receiver can fall back to its own default placement.
+     */
+    public static final s_2 toWebUiCue(w_2 json, Cue cueForWebUi, Cue originalCue, long timestamp, boolean omitDefaultVtt) {
         Intrinsics.checkNotNullParameter(json, "<this>");
         Intrinsics.checkNotNullParameter(cueForWebUi, "cueForWebUi");
         Intrinsics.checkNotNullParameter(originalCue, "originalCue");
@@ -40,8 +51,11 @@
         m_2.b_2 jsonImpl = (m_2.b_2) json;
         s_2 jsonObject = jsonImpl.this$0.c.l(cueForWebUi).k();
         jsonObject.r("timestamp", timestamp);
+        if (omitDefaultVtt && !hasVttLayout(originalCue)) {
+            return jsonObject;
+        }
         p_2 vttJson = jsonImpl.b(toVttProperties(originalCue));
-        // When b returns null, r_2.a is stored instead, so the "vtt" key is set in every case.
+        // When b returns null, r_2.a is stored instead, so once reached the "vtt" key is always set.
         jsonObject.a.put("vtt", vttJson != null ? vttJson : r_2.a);
         return jsonObject;
     }
@@ -113,6 +127,31 @@
         }
     }
 
+    /**
+     * True when the cue sets anything that toVttProperties turns into a value other than its
+     * fallback: a line, a fractional position, a size, a vertical direction, a position anchor or
+     * a text alignment other than centered. The line type and line anchor are not checked; with
+     * the line unset they only shape lineAlignment and snapToLines of an Auto line.
+     */
+    private static final boolean hasVttLayout(Cue cue) {
+        if (cue.getLine() != -Float.MAX_VALUE) {
+            return true;
+        }
+        if (cue.getFractionalPosition() != -Float.MAX_VALUE) {
+            return true;
+        }
+        if (cue.getSize() != -Float.MAX_VALUE) {
+            return true;
+        }
+        if (toVttVertical(cue.getVerticalType()) != VttVertical.Unset) {
+            return true;
+        }
+        if (toVttPositionAlign(cue.getPositionAnchor()) != VttPositionAlign.Auto) {
+            return true;
+        }
+        return toVttAlign(cue.getTextAlignment()) != VttAlign.Center;
+    }
+
     public static final VttProperties toVttProperties(Cue cue) {
         VttProperties vttProperties;
         boolean snapToLines;
